The lock and unlock actions work on a single artifact only: the controller reads one id from doc_id or dir_id. Locking a set of documents before editing them, or releasing them all afterwards, takes one request per artifact. Both actions should also accept a comma-separated doc_ids request parameter and lock or unlock every artifact in it that the user can access. The response should redirect to the first artifact handled, and should show the permission-denied page only when none could be handled. Requests without doc_ids must behave exactly as they do now.

Today setLockArtifact takes the current user and gets one id from getArtifactId. It passes that id to artifactManager.findById. On a non-null result it creates an ArtifactLocks for the request, calls lock or unlock with the artifact's id, and redirects to artifact.getUrlLink(). On null it logs a warning with the user and the id and returns the permission-denied view. getArtifactId looks only at doc_id, then at dir_id, so one request can touch only one artifact. Anything that wants to lock several documents has to fire one request per document, and each response is a redirect to that document's page, which is awkward for a batch.

I want the controller to read an optional doc_ids parameter with ids separated by commas. Parsing goes into a new protected method next to getArtifactId that returns a list of ids. It splits the value with StringUtils.split on ',', trims each piece and converts it with NumberUtils.toInt. That is the same trimming and converting getArtifactId already does, so "12, 7" and "12,7" parse alike. Pieces that come out as 0 or less are dropped, as are repeats. Repeats matter because a repeated id would lock or unlock the same artifact twice, and possibly log twice.

When doc_ids gives no usable id at all, the method falls back to a one-element list holding getArtifactId(request). That fallback is how I keep the old behaviour exactly. A request with only doc_id or dir_id still produces one id, including the 0 that getArtifactId returns for missing or unparsable input. The old javadoc on setLockArtifact says that 0 is still passed to findById, and I keep that true. StringUtils.split returns null for a null string in commons-lang, so a missing doc_ids needs only a null check.

setLockArtifact then loops over the list. For each id it calls findById(user, id), which already takes an Integer, so nothing changes there. A null result logs the same warning as before, "User ... has no access to artifact id: ...", and moves on to the next id. A found artifact is locked or unlocked exactly as now. I create the ArtifactLocks lazily, only when the first artifact is found. That matches the present code, which never builds one when the lookup fails, and it avoids creating one per artifact in a batch. The first artifact handled is remembered. After the loop the method redirects to its getUrlLink(), and if nothing was handled it returns PERMISSION_DENIED_VIEW with an empty HashMap as today.

There is another way to treat inaccessible ids: refuse the whole batch as soon as one lookup returns null. I prefer to skip them. Locking is per artifact anyway, and ArtifactLocks is called per id in the existing code. A user who can reach nine of ten documents gains nothing from being denied all ten. The warning per skipped id still leaves a trace. Denying only when no id succeeds keeps the single-id case the same: one id, null result, one warning, permission denied.

Redirecting to the first artifact instead of some list page is the choice the existing code points to. The only target it knows is an artifact's own URL, and the first one handled is the most predictable. I am not adding a caller-supplied redirect target; the target stays an artifact URL from the loaded DTO.

Some worked values. With only doc_id "5" and artifact 5 accessible, the present code calls findById(user, 5), locks 5 and redirects to its URL. The new code builds the list [5] from the fallback and does exactly the same. With doc_ids "12, abc,7,12", doc_id absent, artifact 12 accessible and 7 not, the present code ignores doc_ids. It reads doc_id and dir_id as 0 and calls findById(user, 0), which probably returns null, so the user sees permission denied. The new code parses [12, 7], locks 12, logs a warning for 7 and redirects to 12's URL. With doc_ids "abc" and dir_id " 42 ", the list is empty after parsing, so the fallback gives 42, the same as today.

Other edge cases: doc_ids "0,-3" yields no positive id, so the fallback runs. An empty doc_ids gives an empty array from split, which leads to the same fallback. If doc_ids is usable, doc_id and dir_id are ignored entirely. That needs documenting, so the new method's javadoc says it, and the getArtifactId javadoc notes that it is used only when doc_ids yields nothing.

Other places need to change so the comments stay true. The file header says setLockArtifact "reads the id", loads "the artifact" and answers denied "when the lookup returns null". After the change it reads one or several ids and answers denied only when no lookup returns an artifact, so I rewrite those lines. The class javadoc "Locks or unlocks an artifact and redirects to it" gets the same widening. The setLockArtifact javadoc gains a sentence about skipping inaccessible ids. The imports need java.util.ArrayList and java.util.List beside HashMap. lockArtifact and unlockArtifact keep their signatures, so the existing test class that calls them still compiles.

A test should pin down several things. A request with only doc_id still locks that artifact and redirects to it. A request with only dir_id behaves as before. A doc_ids request locks every accessible id once, even when an id is repeated. Inaccessible ids in a batch are skipped while the redirect goes to the first artifact handled. A batch where no id resolves returns the permission-denied view. The same cases run through unlockArtifact should call unlock instead of lock.

@@ -1,8 +1,10 @@
 /*
- * Locks or unlocks an artifact for the current user, then redirects to the artifact's own URL.
- * lockArtifact and unlockArtifact both go through setLockArtifact with a flag. That method reads
- * the id, loads the artifact through ArtifactManager with the user, and calls ArtifactLocks on it.
- * When the lookup returns null, it logs a warning and answers with the permission-denied view.
+ * Locks or unlocks one or several artifacts for the current user, then redirects to the first
+ * artifact's own URL. lockArtifact and unlockArtifact both go through setLockArtifact with a flag.
+ * That method reads the ids (a comma separated doc_ids, else doc_id or dir_id), loads each artifact
+ * through ArtifactManager with the user, and calls ArtifactLocks on it. An id whose lookup returns
+ * null is logged as a warning and skipped; when no lookup returns an artifact, it answers with the
+ * permission-denied view.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -12,7 +14,9 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.ui.view.actionmenubuilder.ArtifactActionMenuBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +27,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
 
-/** Locks or unlocks an artifact and redirects to it. */
+/** Locks or unlocks one or several artifacts and redirects to the first one. */
 public class LockUnlockArtifactController extends MultiActionController {
 	public static final String PERMISSION_DENIED_VIEW = "/admin/permissionDenied.jsp";
 
@@ -40,28 +44,43 @@
 	}
 
 	/**
-	 * A null result from findById is treated as no access. An id of 0, from missing or non-numeric
-	 * parameters, is still passed to findById.
+	 * A null result from findById is treated as no access; that id is skipped and the others are
+	 * still locked or unlocked. An id of 0, from missing or non-numeric parameters, is still passed
+	 * to findById. The redirect goes to the first artifact handled; the permission-denied view is
+	 * returned only when no artifact could be handled.
 	 */
 	protected ModelAndView setLockArtifact(HttpServletRequest request, HttpServletResponse response, boolean lock) {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 
-		int artifactId = getArtifactId(request);
-		ArtifactDto artifact = artifactManager.findById(user, Integer.valueOf(artifactId));
+		List<Integer> artifactIds = getArtifactIds(request);
+		ArtifactLocks locking = null;
+		ArtifactDto firstArtifact = null;
 
-		if (artifact != null) {
-			ArtifactLocks locking = new ArtifactLocks(request);
+		for (Integer artifactId : artifactIds) {
+			ArtifactDto artifact = artifactManager.findById(user, artifactId);
+			if (artifact == null) {
+				logger.warn("User " + user + " has no access to artifact id: " + artifactId);
+				continue;
+			}
+
+			if (locking == null) {
+				locking = new ArtifactLocks(request);
+			}
 			if (lock) {
 				locking.lock(artifact.getId(), request);
 			} else {
 				locking.unlock(artifact.getId(), request);
 			}
 
-			String forwardUrl = "redirect:" + artifact.getUrlLink();
+			if (firstArtifact == null) {
+				firstArtifact = artifact;
+			}
+		}
+
+		if (firstArtifact != null) {
+			String forwardUrl = "redirect:" + firstArtifact.getUrlLink();
 			return new ModelAndView(forwardUrl);
 		}
-
-		logger.warn("User " + user + " has no access to artifact id: " + artifactId);
 
 		return new ModelAndView(PERMISSION_DENIED_VIEW, new HashMap());
 	}
@@ -69,7 +88,7 @@
 	/**
 	 * doc_id is tried first; dir_id is used when doc_id is missing, non-numeric or not positive.
 	 * NumberUtils.toInt yields 0 on null or unparsable input. Example: doc_id "abc" and dir_id "
-	 * 42 " give 42.
+	 * 42 " give 42. Used only when doc_ids yields no id.
 	 */
 	protected int getArtifactId(HttpServletRequest request) {
 		int artifactId = NumberUtils.toInt(StringUtils.trim(request.getParameter("doc_id")));
@@ -81,6 +100,30 @@
 	}
 
 	/**
+	 * Reads the comma separated doc_ids parameter. Blank, non-numeric and not positive entries are
+	 * skipped, as are repeated ids. When doc_ids yields no id, the single id from getArtifactId is
+	 * used, so doc_id and dir_id count only then. Example: doc_ids "12, abc,7,12" gives 12 and 7.
+	 */
+	protected List<Integer> getArtifactIds(HttpServletRequest request) {
+		List<Integer> artifactIds = new ArrayList<Integer>();
+		String[] values = StringUtils.split(request.getParameter("doc_ids"), ',');
+		if (values != null) {
+			for (String value : values) {
+				int artifactId = NumberUtils.toInt(StringUtils.trim(value));
+				if (artifactId > 0 && !artifactIds.contains(Integer.valueOf(artifactId))) {
+					artifactIds.add(Integer.valueOf(artifactId));
+				}
+			}
+		}
+
+		if (artifactIds.isEmpty()) {
+			artifactIds.add(Integer.valueOf(getArtifactId(request)));
+		}
+
+		return artifactIds;
+	}
+
+	/**
 	 * Setter for artifactManager.
 	 * @param artifactManager the artifactManager to set.
 	 */
